When a user scans a card barcode, the result only reaches the exchange dialog if that dialog happens to be on screen when the scanner returns. If Android recreated the activity in the meantime, or the dialog was closed, a successful scan vanishes without a word and the user has to start again. A successful scan should always end with the dialog open and the scanned code filled in. A scan that carries no usable text should neither crash the screen nor overwrite what the user already typed. The user should instead see a short message asking them to scan again.

The scan branch of onActivityResult writes barCode into exchangeDialog only when the field is non-null and isShowing is true. There is no else branch, so in every other case a scan that ended with RESULT_OK is discarded silently. The comment above the branch says as much, so the behaviour is deliberate, but for the user it is a dead end: the scanner reports success and nothing appears.

The case that matters most is recreation. The scanner is a separate activity in front of this one, and Android may destroy this activity meanwhile, for example under memory pressure. The result is then delivered to a new instance whose exchangeDialog starts as null, because the field is not restored from anywhere. If the intent carries a non-empty "barCode" extra, initUiAndListener reopens the dialog and the scan probably still lands, but without that extra it is lost. A dialog that exists but has been dismissed leads to the same loss.

The same branch also trusts its input too much. It uses data!! and then reads originalValue from the parcelable without checking it, so a result with no intent or no HmsScan inside throws a NullPointerException. A scan whose value is empty or only whitespace is passed straight to setInput and replaces whatever the user had entered. These cases belong to the same problem, because once a scan is allowed to open the dialog, I have to decide which scans deserve that.

I considered saving the dialog state across recreation, but that means deciding how to restore a dialog whose internals belong to another class, and it would not help when the dialog was simply dismissed. Opening the dialog when a usable code arrives covers both situations with one rule. The start-up code for the "barCode" extra already does nearly this: it creates ExchangeCardDialog with the code as its second argument and shows it. I therefore put that step into one private function, showExchangeDialog, and let both the extra and the scan result use it.

The order of calls inside that function matters. For a new dialog, the code goes through the constructor, exactly as the "barCode" path does today. For an existing dialog that is hidden, I call show() first and setInput afterwards, since the input view is probably only guaranteed to exist once the dialog has been shown. When the dialog is already showing, show() is skipped and only setInput runs, which is what happens today for a usable code. The "barCode" path keeps its isNullOrEmpty check and still opens the dialog with the same text.

Take a scan of "6217001" that arrives while exchangeDialog is null. Under the present lines the outer null check fails and the value is gone. Under the new lines a dialog is created with "6217001" and shown. Now take a scan value of two spaces while the dialog is showing and the user has typed "6217". Today setInput receives the two spaces; afterwards isNullOrBlank stops it, "6217" stays in place and a toast asks for another scan. A null data intent ends in the same toast instead of an exception. A cancelled scan still does nothing, because the RESULT_OK condition is unchanged.

I do not add a login check to the scan path. ExchangeCardDialog is what calls requestScanPermission, so the user has normally had the dialog open before scanning, and the "barCode" path opens it without such a check as well. The three comments that describe when the dialog is filled and when it is created have to follow the new behaviour, otherwise they would mislead the next reader.

A test should deliver a RESULT_OK result with HMS_SCAN_CODE in three dialog states: none created, created but dismissed, and showing. Each should end with one showing dialog holding the scanned code, and the latter two should reuse the same instance. Further cases should cover a null intent, an intent without the HmsScan extra, and a blank value, all of which must leave existing input untouched and open nothing.

@@ -4,8 +4,8 @@
  * card list on every onResume, and detached in onDestroy. It reports back through the
  * CertificateView callbacks, which fill the adapter or show the empty view. Deleting first marks a
  * row in the adapter, and showCertificateEmpty later removes that marked row. A single
- * ExchangeCardDialog is created lazily and reused, and a barcode scan result is written into it
- * only while it is showing.
+ * ExchangeCardDialog is created lazily and reused. A barcode scan result is written into it, and
+ * the dialog is opened for that if it is not showing; a scan without text only shows a message.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -89,11 +89,9 @@
         rv.adapter = mCertificatenCenterAdapter
         // A non-empty "barCode" extra opens the exchange dialog right away with that code filled
         // in.
-        if (!intent.getStringExtra("barCode").isNullOrEmpty()) {
-            if (exchangeDialog == null) {
-                exchangeDialog = ExchangeCardDialog(this, intent.getStringExtra("barCode"))
-            }
-            exchangeDialog?.show()
+        val barCode = intent.getStringExtra("barCode")
+        if (!barCode.isNullOrEmpty()) {
+            showExchangeDialog(barCode)
         }
     }
 
@@ -159,17 +157,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanned value goes into the dialog only if the dialog exists and is showing;
-        // otherwise the result is dropped.
+        // The dialog may be gone by now, for example when the activity was recreated behind the
+        // scanner, so a usable code opens it again instead of being dropped.
         if (requestCode == HMS_SCAN_CODE && resultCode == Activity.RESULT_OK) {
-            val scanUtil = data!!.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
-            val barCode = scanUtil.originalValue
-            if (null != exchangeDialog) {
-                if (exchangeDialog!!.isShowing) {
-                    exchangeDialog?.setInput(barCode)
-                }
+            val scanUtil = data?.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
+            val barCode = scanUtil?.originalValue
+            if (barCode.isNullOrBlank()) {
+                // Nothing readable was scanned; whatever the user has typed stays as it is.
+                showToast("未识别到有效条码，请重新扫描")
+                return
             }
-        }
+            showExchangeDialog(barCode)
+        }
+    }
+
+    /**
+     * Makes sure the shared dialog is on screen with the given code as its input. An existing
+     * dialog is shown before its input is set.
+     */
+    private fun showExchangeDialog(code: String) {
+        val dialog = exchangeDialog
+        if (dialog == null) {
+            exchangeDialog = ExchangeCardDialog(this, code)
+            exchangeDialog?.show()
+            return
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.setInput(code)
     }
 
     //扫一扫读卡区域
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Stays null until the first dialog request and is then reused for the life of the activity.
+     * Stays null until the dialog is first needed, which can also be when a scan result arrives,
+     * and is then reused for the life of the activity. A recreated activity starts with null.
      */
     private var exchangeDialog: ExchangeCardDialog? = null
 }
